Several checks in the DAV controller tests can pass even when the behaviour they describe is broken. The final reads in the client and discount cases query EN0612 without naming a DAV id. In the discount case, the refused DAV would carry exactly the same net, discount and gross as the accepted one, so a stray row would go unnoticed. The "nothing was written" checks look only at the header table, never at items or parcels. The print-date test never confirms that its DAV was actually generated. These tests should pin the exact row they read and show that refusals leave nothing behind.

The tests drive DavControle through the `gerar` helper. It runs validarDados, then ItemControle.validarOrdemProdutos, then gravarDav, and returns early on the first status that is not OK. Several tests first send a series of refused variants of the template DAV and then one accepted variant, and read back what was stored.

The weakest of these is regrasDosProdutosEDoTotal. First a discounted DAV is refused for lacking a supervisor. Then the same XML, plus operadorAutorizouDesconto, is accepted. The read-back is `valor("SELECT A0612_04, A0612_56, A0612_58 FROM EN0612")`, with no WHERE clause. Both the refused and the accepted DAV carry 22.95 net, 2.55 discount and 25.50 gross. If the refused one ever left a header row, the query would return a row with the expected values no matter which row comes first. The assertion cannot tell one DAV stored from two. The test never checks that the refusal wrote nothing, and it never checks which id the accepted DAV received.

regrasDoCliente has the same shape. Four refusals (invalid CPF, empty name, unknown city, unregistered client C9) come before the accepted C1 DAV. The final read of A0612_35, A0612_06, A0612_05 and A0612_07 also has no id. Here the values would differ, but only by which row the database happens to return first. The test does not pin that the accepted DAV is DAV 1.

The "nothing was written" checks are incomplete as well. regrasDoCabecalhoDoDav and regrasDoFinanceiro assert only that EN0612 is empty. A refusal that happened after the header was written, or one that let items reach EN0616 or parcels reach EN0628, would slip through. Right now `gerar` returns before gravarDav for every refusal, so these checks mostly pin that early-return contract. They become real guards if a rule is ever enforced inside gravarDav. The kit price check and the supervisor check are the likely candidates, and where those checks actually live still has to be confirmed. Either way, a test that claims "none of the rejected DAVs left a row" should look at all three tables the successful path writes.

atualizarDavGravaADataDeImpressao calls `gerar(DAV)` and discards the result. If generation failed, the next failure would show up as DAV_NAO_ENCONTRADO from validarIdDav, or as a null from `dao.consultarId(1)`. Both point away from the real cause. The test also assumes the generated DAV is id 1 without checking it.

To fix this, I want a small private helper that asserts EN0612, EN0616 and EN0628 are all empty. Each test calls it at the point where every case so far has been refused. I prefer one helper over repeating three assertions in four tests, and it keeps the existing EN0612 check intact inside it, so nothing is loosened. In regrasDoCabecalhoDoDav and regrasDoFinanceiro it replaces the lone EN0612 check. In regrasDoCliente and regrasDosProdutosEDoTotal it runs just before the accepted DAV, after all the refusals. In the discount test that means after the supervisor refusal, so that one call also covers the earlier five product and total refusals.

Next, the accepted DAV in those two tests is kept in a Retorno. The test asserts OK and asserts that getRegistroVinculado is "1". The gravar test already establishes that ids start at 1 on an empty EN0612. The kit case in produtoPorReferenciaKitEDavOs already relies on refusals not consuming an id. So once the tables are shown empty, "1" is the only correct answer. The final reads then filter with `WHERE A0612_01 = 1`. In the discount case I also read the parcel, A0628_04 for DAV 1, parcel 1. The test's own comment says the second replace reaches only the parcel, and this read confirms the parcel was stored at 22.95 rather than the template's 25.50. The print-date test gets the same treatment: its `gerar(DAV)` becomes an OK check with registroVinculado "1".

Take the discount case as an example. Suppose the supervisor refusal wrote a header row. Under the present lines, that row would be DAV 1 with 22.95, 2.55 and 25.50, the accepted DAV would be DAV 2, and the unfiltered read would still match, so the test passes. Under the new lines, the helper fails right after the refusal, because EN0612 has one row where zero are expected. In the normal case, the refusal writes nothing, the accepted DAV returns "1", the filtered header read gives 22.95, 2.55 and 25.50, and the parcel read gives 22.95.

For the client case, if the C9 refusal had stored a row with an empty client, the present unfiltered read could return it first and fail with a confusing list mismatch. It could also return the C1 row and pass. Under the new lines, the helper stops at the refusal with a plain count mismatch. When everything works, the C1 DAV is id 1 and the filtered read gives C1, MARIA SOUZA, 11222333000181 and RUA A, 10, as today.

None of this changes what the controller is asked to do, and no expected message changes. Every existing assertion is kept or made stricter. The comments above the changed checks are updated so that they say items and parcels as well as rows, and so that they state why the accepted DAV is DAV 1.

@@ -75,6 +75,13 @@
         return (Retorno) passo(controle, "gravarDav", arquivo.getDav());
     }
 
+    /** A refused DAV must leave no header, no item and no parcel behind. */
+    private static void nenhumDavGravado() {
+        assertEquals(0, linhas("SELECT A0612_01 FROM EN0612").size());
+        assertEquals(0, linhas("SELECT A0616_01 FROM EN0616").size());
+        assertEquals(0, linhas("SELECT A0628_01 FROM EN0628").size());
+    }
+
     @Test
     public void gravarDavGravaDavItensParcelasEMd5DoDia() {
         Retorno retorno = gerar(DAV);
@@ -101,7 +108,10 @@
 
     @Test
     public void atualizarDavGravaADataDeImpressao() {
-        gerar(DAV);
+        // The DAV read back below as id 1 must really have been written.
+        Retorno gravado = gerar(DAV);
+        espera(Mensagem.MSG_OK_STATUS, gravado);
+        assertEquals("1", gravado.getRegistroVinculado());
         espera(Mensagem.MSG_OK_STATUS, new OperadorControle().validarOperador("OPERADOR"));
         // The second argument picks the message: "P" gives DAV_NAO_ENCONTRADO, "O" gives
         // DAV_ORIGEM_NAO_ENCONTRADO.
@@ -137,8 +147,8 @@
         espera(Mensagem.MSG_ERRO_NUMERO_DOCUMENTO_SG_INVALIDO, gerar(DAV.replace(">500<", ">0<")));
         espera(Mensagem.MSG_ERRO_OPERADOR_NAO_CADASTRADO, gerar(DAV.replace(">OPERADOR<", ">NINGUEM<")));
         espera(Mensagem.MSG_ERRO_VENDEDOR_INATIVO, gerar(DAV.replace(">V1<", ">V2<")));
-        // None of the rejected DAVs left a row.
-        assertEquals(0, linhas("SELECT A0612_01 FROM EN0612").size());
+        // None of the rejected DAVs left a row, an item or a parcel.
+        nenhumDavGravado();
     }
 
     @Test
@@ -149,13 +159,17 @@
         // The greedy .* runs to the last </cliente>. The template holds only one client block.
         String porId = DAV.replaceFirst("<cliente>.*</cliente>", "<cliente><id>C9</id></cliente>");
         espera(Mensagem.MSG_ERRO_CLIENTE_NAO_CADASTRADO, gerar(porId));
+        nenhumDavGravado();
 
         // cliente informado pelo código: os dados gravados são os do cadastro
-        espera(Mensagem.MSG_OK_STATUS, gerar(porId.replace(">C9<", ">C1<")));
+        Retorno gravado = gerar(porId.replace(">C9<", ">C1<"));
+        espera(Mensagem.MSG_OK_STATUS, gravado);
+        // The four refusals wrote nothing, so this is DAV 1.
+        assertEquals("1", gravado.getRegistroVinculado());
         // With the client sent by id, name, document and address come from the registry, not the
         // XML.
         assertEquals(Arrays.asList("C1", "MARIA SOUZA", "11222333000181", "RUA A, 10"),
-                Arrays.asList((Object[]) valor("SELECT A0612_35, A0612_06, A0612_05, A0612_07 FROM EN0612")));
+                Arrays.asList((Object[]) valor("SELECT A0612_35, A0612_06, A0612_05, A0612_07 FROM EN0612 WHERE A0612_01 = 1")));
     }
 
     @Test
@@ -177,11 +191,17 @@
         String comDesconto = DAV.replace("<valor>25.50</valor><desconto>0</desconto><operador>",
                 "<valor>22.95</valor><desconto>2.55</desconto><operador>").replace(">25.50<", ">22.95<");
         espera(Mensagem.MSG_ERRO_SUPERVISOR_AUTORIZOU_DESC_CUPOM_NAO_INFORMADO, gerar(comDesconto));
-        espera(Mensagem.MSG_OK_STATUS, gerar(comDesconto.replace("</operador>",
-                "</operador><operadorAutorizouDesconto>SUPERVISOR</operadorAutorizouDesconto>")));
-        // Stored as net 22.95, discount 2.55 and gross 25.50.
+        // The refused DAV carries the same values as the accepted one, so it must be shown absent
+        // here: a leftover row would otherwise pass the read-back below.
+        nenhumDavGravado();
+        Retorno gravado = gerar(comDesconto.replace("</operador>",
+                "</operador><operadorAutorizouDesconto>SUPERVISOR</operadorAutorizouDesconto>"));
+        espera(Mensagem.MSG_OK_STATUS, gravado);
+        assertEquals("1", gravado.getRegistroVinculado());
+        // Stored as net 22.95, discount 2.55 and gross 25.50, with the parcel at 22.95.
         assertEquals(Arrays.asList(new BigDecimal("22.95"), new BigDecimal("2.55"), new BigDecimal("25.50")),
-                Arrays.asList((Object[]) valor("SELECT A0612_04, A0612_56, A0612_58 FROM EN0612")));
+                Arrays.asList((Object[]) valor("SELECT A0612_04, A0612_56, A0612_58 FROM EN0612 WHERE A0612_01 = 1")));
+        assertEquals(new BigDecimal("22.95"), valor("SELECT A0628_04 FROM EN0628 WHERE A0628_01 = 1 AND A0628_02 = 1"));
     }
 
     @Test
@@ -192,7 +212,7 @@
                 "<valor>20.00</valor><dataVencimento>")));
         espera(Mensagem.MSG_ERRO_FORMA_PAGAMENTO_NAO_CADASTRADA, gerar(DAV.replace("<idForma>1<", "<idForma>9<")));
         espera(Mensagem.MSG_ERRO_FORMA_PAGAMENTO_INATIVA, gerar(DAV.replace("<idForma>1<", "<idForma>2<")));
-        assertEquals(0, linhas("SELECT A0612_01 FROM EN0612").size());
+        nenhumDavGravado();
     }
 
     @Test
